The gallery base class has no notion of which item is currently selected. Every gallery implementation has to work out the item type for a position, look up the host, and call it back on its own. Nothing remembers the user's choice once the fragment is recreated, for example after rotation.

The base class should keep track of the selected gallery position and keep it across recreation. It should offer one shared way to select or open a position, so the host is told consistently. Positions that are not valid should never reach the host.

Right now the base fragment does four things. It defines the host callback interface. It classifies a position through `ItemType.typeOf`. It loads preferences in `onCreate`, and it looks up the host through `getGalleryHost()`. Everything to do with selection is left to subclasses. The gallery implementation classifies an index with `GalleryFragment.ItemType.typeOf(source, index)`, then fetches `getGalleryHost()` and calls the host itself. It repeats that host lookup in more than one place. Each new gallery variant would have to copy the same sequence and get the same details right.

The first real gap is that nothing records what is selected. The host is told through `onItemSelected`, but the fragment forgets straight away. A fragment that wants to redraw its highlight after `refresh()` has nowhere to ask. Neither does a fragment that the system recreates after a configuration change. The base class already owns `onCreate` with its `Bundle savedInstanceState` parameter, so it is the natural owner of that state.

The second gap is that the host contract depends on discipline at every call site. The javadoc on `GalleryHost` says the position is either a picture index from 0 to getPictureCount() - 1, or getPictureCount() for the shop. `typeOf` can also return `NOT_SELECTED`, and nothing in the base class stops a subclass from passing such a position through. `getGalleryHost()` may also return null when the fragment is detached, so every caller needs its own null check.

I plan to add a private `selectedPosition` field to the base class, starting at a public `NO_SELECTION` value of -1. I chose -1 because `typeOf` already maps it to `NOT_SELECTED` for any pack. The picture count is never negative, so -1 can never equal it, and the range check fails as well. That means `getSelectedType(pack)` can simply be `ItemType.typeOf(pack, selectedPosition)`, with no special case. Alongside it come `getSelectedPosition()` and `clearSelection()`.

The shared entry points are `selectItem(pack, position)` and `openItem(pack, position)`. Both classify the position first and return false for `NOT_SELECTED` without touching anything. `selectItem` records the position and then notifies the host if there is one. It returns true whenever the selection was recorded, even with no host attached. A detached fragment should still remember what was chosen, so that a later recreation restores it. `openItem` does not change the selection. It returns true only when a host actually received `onItemOpened`, because opening is an action that means nothing without a host. I am making both protected rather than private so that subclasses, which are in the same package, can call them. Protected also covers same-package test code.

For persistence I will restore the field in `onCreate` when `savedInstanceState` is non-null, reading `getInt` with `NO_SELECTION` as the default. I will write it back in a new `onSaveInstanceState` override. The override follows the file's existing convention of `@SuppressWarnings({"NullableProblems", "RedundantSuppression"})` instead of importing nullability annotations. The bundle key is a private constant. It goes into the instance-state bundle only, not into `preferences`, so no stored preference format changes.

I also considered keeping the selection in `SharedPreferences`, since `preferences` is already loaded in `onCreate`. I rejected that. A selection that survived across app launches would be a behaviour change nobody asked for, and it would add a stored key that saved data would then depend on. Another option was to make `setFilter` concrete and keep the filter in the base class as well. But `setFilter` is abstract, and the existing implementation does its own filtering work without calling super, so that would not work without changing the subclass. Selection is the piece that is genuinely shared.

Here are some example values. Take a pack with 3 pictures. `selectItem(pack, 1)` classifies 1 as `PUZZLE`, stores 1, calls `onItemSelected(PUZZLE, pack, 1)` and returns true. `selectItem(pack, 3)` classifies 3 as `SHOP`, because it equals the picture count. It stores 3 and reports `SHOP`. `selectItem(pack, 4)` or `selectItem(pack, -1)` gives `NOT_SELECTED`, so the host hears nothing and the previous selection stays. Today, a subclass passing 4 straight to the host would hand it a position outside the documented range. With an empty pack, position 0 is the shop, as the existing comment in `typeOf` already says, so `selectItem(emptyPack, 0)` reports `SHOP`.

One edge case needs care. The stored value is an index, so it is read against whatever pack is current. If a selection of 3 survives a refresh that shrinks the pack from five pictures to three, `getSelectedType` reports `SHOP` for it. If the pack shrinks to two pictures, it reports `NOT_SELECTED`. I will state in the `refresh()` javadoc that the selection is kept across refreshes, and that subclasses should call `clearSelection()` when the pack changes in a way that makes the old index meaningless. I am deliberately not clamping the stored value. Clamping would quietly move the user's selection to a different picture, which is worse than reporting that nothing valid is selected.

No caller has to change. `GalleryHost`, `ItemType`, `typeOf`, `getGalleryHost`, `refresh` and `setFilter` keep their signatures. The gallery implementation's existing direct host calls still compile and behave exactly as before. The new helpers are additions it can adopt when convenient. The activity's `onItemOpened` implementation and the test host activity receive the same arguments as now. The class javadoc, which currently only says this is the base of the gallery fragments, gets a sentence about the selection it now manages.

A test should pin down several points. `getSelectedPosition()` starts at `NO_SELECTION`. `selectItem` with an out-of-range position returns false, leaves the selection alone and triggers no host callback. Selecting the shop index reports `SHOP` both to the host and through `getSelectedType`. `openItem` leaves the selected position unchanged. Recreating the fragment through the activity brings back the selected position. Another useful check is a fragment hosted by an activity that does not implement `GalleryHost`: `selectItem` should return true and `openItem` false.

@@ -10,7 +10,9 @@
 import com.syvorio.jigsawgenius.PuzzlePack;
 
 /**
- * Base class for the fragments of the gallery.
+ * Base class for the fragments of the gallery. It keeps track of the selected
+ * gallery position, retains it across re-creation, and is the single place that
+ * forwards selections and opens to the {@link GalleryHost}.
  */
 public abstract class GalleryFragment extends androidx.fragment.app.Fragment {
 
@@ -73,7 +75,16 @@
         }
     }
 
+    /** Key under which the selected position is kept across re-creation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /** Position reported when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
     SharedPreferences preferences;
+
+    /** The position last selected through {@link #selectItem}, or {@link #NO_SELECTION}. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Returns the {@link GalleryFragment.GalleryHost}.
@@ -89,12 +100,90 @@
                 ? (GalleryHost) activity : null;
     }
 
+    /**
+     * Returns the position last selected, or {@link #NO_SELECTION}.
+     *
+     * @return the selected position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type of the selected position within the given pack.
+     *
+     * @param pack the current <code>PuzzlePack</code>
+     * @return the type; <code>NOT_SELECTED</code> if nothing valid is selected
+     */
+    public ItemType getSelectedType(PuzzlePack pack) {
+        return ItemType.typeOf(pack, selectedPosition);
+    }
+
+    /**
+     * Forgets the current selection.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects a position and tells the host about it. Positions that are not a
+     * picture or the shop are ignored and leave the selection unchanged.
+     *
+     * @param pack     the current <code>PuzzlePack</code>
+     * @param position the position to select
+     * @return true if the selection was recorded, even without a host
+     */
+    protected boolean selectItem(PuzzlePack pack, int position) {
+        ItemType type = ItemType.typeOf(pack, position);
+        if (type == ItemType.NOT_SELECTED) {
+            return false;
+        }
+        selectedPosition = position;
+        GalleryHost host = getGalleryHost();
+        if (host != null) {
+            host.onItemSelected(type, pack, position);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the host to open a position. The selection is not changed.
+     *
+     * @param pack     the current <code>PuzzlePack</code>
+     * @param position the position to open
+     * @return true if a host was told to open a picture or the shop
+     */
+    protected boolean openItem(PuzzlePack pack, int position) {
+        ItemType type = ItemType.typeOf(pack, position);
+        GalleryHost host = getGalleryHost();
+        if ((type == ItemType.NOT_SELECTED) || (host == null)) {
+            return false;
+        }
+        host.onItemOpened(type, pack, position);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceDefaults.getPreferences(requireActivity());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
+    @SuppressWarnings({"NullableProblems", "RedundantSuppression"})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reloads the gallery contents. The selected position is kept; call
+     * {@link #clearSelection()} when the pack changes so that it no longer applies.
+     */
     public abstract void refresh();
     public abstract void setFilter(String filter);
 
